News search can only be run as one unfiltered request: there is no way to ask for a later page of results or to restrict results to a category, although the news listing supports both on the same path. Screens that show a category, or that scroll through long result lists, cannot offer search that fits them. Search should accept an optional page and an optional category, just as listing does.

Today the interface offers two listing methods with page overloads, listNews and listNewsByCategory. Both hit api/news and add page as a query parameter, and listNewsByCategory also adds category_id. searchNews also hits api/news, but it only ever sends search. The server already takes page and category_id on that path for listing, so the only thing blocking paged or category-scoped search is that the client declares no method that sends them together with search. A caller that wants the second page of results for a query, or results inside the category it is showing, has no way to say so.

I want to follow the pattern the listing methods already set, not invent a new shape. That means overloads rather than a single method with nullable boxed parameters. The existing comment promises that "the overloads without a page argument send no page parameter at all", and overloads keep that promise for search too: the one-argument searchNews stays exactly as it is and still sends only search. I add searchNews(searchQuery, page), then searchNewsByCategory(searchQuery, categoryId), then searchNewsByCategory(searchQuery, categoryId, page). The naming mirrors listNews and listNewsByCategory. A single method with Integer parameters that Retrofit drops when null would also work, but it would break with the listing style and put the burden of passing nulls on every caller. I also leave searchAll alone, because api/all-search is a separate endpoint and I have no sign that it takes page or category_id.

All the new methods return Collection<News>, like the existing search, because they hit the same path with the same search parameter. It is probably safe to assume the server keeps that shape when page or category_id is added, but that still has to be checked against the server. I also update the doc comment above the search methods to state the page and category convention, and I extend the header comment to say that search can be paged and limited to a category. As it stands, the header would undersell what the interface declares.

Nothing existing changes. searchNews("sede") still builds api/news?search=sede, which is what the existing client test calls. The new searchNews("sede", 2) builds api/news?search=sede&page=2. searchNewsByCategory("sede", 2, 1) builds api/news?search=sede&category_id=2&page=1, because Retrofit appends query parameters in declaration order. A null searchQuery is skipped by Retrofit as before, so searchNewsByCategory(null, 2) behaves like listNewsByCategory(2) on the wire, apart from the declared return type. That is an oddity callers should avoid, but the existing search already has it.

A test should call searchNews with page 1 and page 2 for the same query and check that both bodies deserialize with non-null items. It should also call searchNewsByCategory and check that every returned News belongs to the requested category, if the model exposes that. Finally, it should keep asserting that the one-argument searchNews still returns items, so the unpaged behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for news: paged listing with an optional category filter, single
- * items, categories, likes, searches, and the company splash screen with its image, plus streamed
- * file downloads. Several methods share the api/news path and differ only in their query
- * parameters.
+ * items, categories, likes, searches (also paged and optionally limited to a category), and the
+ * company splash screen with its image, plus streamed file downloads. Several methods share the
+ * api/news path and differ only in their query parameters.
  */
 package br.com.dalrevo.b2news.rest.service;
 
@@ -59,10 +59,24 @@
 
     /**
      * Search reuses api/news with a search query but expects a Collection of News rather than
-     * NewsListParentModel.
+     * NewsListParentModel. As with listing, the overloads without a page argument send no page
+     * parameter, and those without a category id send no category_id parameter.
      */
     @GET("api/news")
     Call<Collection<News>> searchNews(@Query("search") String searchQuery);
+
+    @GET("api/news")
+    Call<Collection<News>> searchNews(@Query("search") String searchQuery,
+                                      @Query("page") int page);
+
+    @GET("api/news")
+    Call<Collection<News>> searchNewsByCategory(@Query("search") String searchQuery,
+                                                @Query("category_id") int categoryId);
+
+    @GET("api/news")
+    Call<Collection<News>> searchNewsByCategory(@Query("search") String searchQuery,
+                                                @Query("category_id") int categoryId,
+                                                @Query("page") int page);
 
     @GET("api/all-search")
     Call<AllSearchParentModel> searchAll(@Query("search") String searchQuery);
